The liked-by screen can fail badly. If the repository throws while fetching likes, nothing catches it on the background thread, and the whole app goes down instead of showing the usual error toast. If the screen opens without a post id, it still asks the repository for likes of an empty or null id. Both cases should show the same "something went wrong" message the screen already uses for a failed load.

Today `load()` starts a plain `Thread` whose `run()` calls `new ActivityFeedRepository().fetchLikes(context, postId)`. It then posts the result to the main looper, where `showLikes` either fills the adapter or shows the `general_alert_message_something_wrong` toast when the list is null. The only failure path the screen knows is a null result. If `fetchLikes` throws instead, the exception leaves `run()` on a bare thread with no handler. On Android that ends the process, so the user loses the app rather than seeing the toast. The second gap is in `onCreate`. A missing `KEY_EXTRA_DATA` gives `postId` the value `""`, and a fragment created with no arguments at all leaves `postId` null. In both cases `load()` still fires the request with an id that cannot identify any post.

For the crash, I wrap the repository call in a try/catch for `RuntimeException` and turn a throw into a null result. The rest of the pipeline then stays as it is. The value is still posted to the main thread and still goes through `showLikes`, which keeps its `isAdded()` check. A detached fragment therefore still gets no toast, and a failure reaches the user the same way as a null result. I considered a second, different message for exceptions. But the only localized text this screen uses is the generic one, and I would rather not invent a new key.

For the missing id, `load()` checks `postId == null || postId.isEmpty()` before it starts the thread, shows the error and returns. Spending a network round trip on an empty id, only for it to fail or return nothing, is pointless. Both paths now need the same toast, so I move the `Toast.makeText(...)` call out of `showLikes` into a small private `showError()` method. The early return in `load()` runs synchronously from `onCreateView`, where the fragment is attached, so `getContext()` is usable there. It is no less safe than the existing `getContext().getApplicationContext()` call on the next line.

Examples. With arguments that lack `KEY_EXTRA_DATA`, `postId` is `""`. Today `fetchLikes(context, "")` runs and the list shows whatever that returns, probably an empty list or a null result. After the change no thread starts and the error toast appears straight away. If `fetchLikes` throws an `IllegalStateException` for a well-formed id, today the process crashes. After the change `likes` is null, `showLikes` runs on the main thread, and the toast appears if the fragment is still added. A successful fetch of three likes still gives three rows, with an empty row for any like missing `"name"`.

Tests should cover three things. An empty or null `postId` shows the error and never calls the repository. A repository that throws leaves the fragment alive and shows the toast. A normal result still fills `lv_liked_by` in order. Checked exceptions are not caught, because `fetchLikes` probably declares none, since the current call compiles without a try block.

@@ -55,11 +55,25 @@
 
     @Override
     public void load() {
+        if (postId == null || postId.isEmpty()) {
+            // Without a post id there is nothing to ask for; report it the same way as a failed
+            // load instead of sending a request for an empty id.
+            showError();
+            return;
+        }
         final Context context = getContext().getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<FeedItem> likes = new ActivityFeedRepository().fetchLikes(context, postId);
+                List<FeedItem> result;
+                try {
+                    result = new ActivityFeedRepository().fetchLikes(context, postId);
+                } catch (RuntimeException e) {
+                    // Nothing catches an exception on this thread, so it would end the process;
+                    // treat it as a failed load so the user sees the error message instead.
+                    result = null;
+                }
+                final List<FeedItem> likes = result;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -76,8 +90,7 @@
             return;
         }
         if (likes == null) {
-            Toast.makeText(getContext(), Localizer.getString("general_alert_message_something_wrong"),
-                    Toast.LENGTH_LONG).show();
+            showError();
             return;
         }
         List<String> names = new ArrayList<>();
@@ -88,4 +101,9 @@
         }
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
     }
+
+    private void showError() {
+        Toast.makeText(getContext(), Localizer.getString("general_alert_message_something_wrong"),
+                Toast.LENGTH_LONG).show();
+    }
 }
